The tests check the failure path of only one ad type. A banner with an empty unit id is covered. An empty interstitial id is exercised only by the retry-timing test, which never shows anything. An empty rewarded id is handled the same way. An empty open-ad id is never tested at all.

I want each full-screen type covered for the case where its id is empty:
- showing it while nothing is loaded displays nothing, sends no success or completion script and grants no reward;
- once the id is set again, the next load fills and showing works as usual.

Leftover state from earlier tests must not mask a failed load.

The test class starts AppActivity from its launcher intent and calls ADManager the way the game's scripts do. The header comment sets the rule: a load fills when its unit id is not empty and fails otherwise. setUp writes "unit" into all four ADConfig ids, makes the banner portrait and clears the closedEarly switch, so every test starts with loads that fill.

The failure side is thin. bannerLoadFailureIsLogged empties the banner id and checks the fail log and the missing BANNER script. failedLoadsRetryAfterTwoThenFourSeconds empties the interstitial and rewarded ids, but it only watches the retry timers and then waits for the fills. It never calls showAdmobInterstitial or showRewardVideo while nothing is held. Nothing ever sets ad_admob_openID to an empty string, although setUp resets it on every run.

These are the paths that matter to the game. A player can press a "watch for reward" button before any ad has filled. The game must then get no CloseComplete script, which would grant the reward, and no success script, which would tell it an ad is ready. The open ad is shown on launch and on return to the app, so an empty or unfillable open id must not show anything either.

I want three new cases, one per full-screen type, each built the same way:
- empty the id, start, call the show method, idle;
- check that nothing happened;
- restore the id, let the next load fill, and check that showing behaves normally.

The restore step pins recovery after failure, which a game depends on. It also keeps the interstitial and rewarded cases tidy. The existing comments say a first failure during start logs a 2 s timer. If a test ended with that Timer still pending, the retry could fire during a later test. Its success script would then land in that test's bridge log and break exact list assertions such as the one in launcherStartsAppActivityWhichSetsUpAdsAndAnalytics. Waiting for the fill inside the same test, as failedLoadsRetryAfterTwoThenFourSeconds already does, ends the retry chain where it started.

Static state is the main hazard. ADConfig's fields persist between tests in the same sandbox, which is why setUp resets them. ADOpenView._openAd is static too and setUp does not touch it. launcherStartsAppActivityWhichSetsUpAdsAndAnalytics ends with an open ad still held. A later test that empties the open id would then start with a non-null _openAd even though its own load failed, and the null check would fail for the wrong reason. So setUp should also set ADOpenView._openAd to null. The open test then fills it through start, as it does today, so its assertNotNull still holds.

The rewarded ad lives at ADManager._rewardvideo._rewardVideo, and rewardVideoClosedEarlyOrFailingToShowReportsCloseAndReloads already assigns it. I cannot safely clear it in setUp, because _rewardvideo itself is probably created during start and may be null before the first launch. Instead, the new rewarded case sets the field to null right after start. With the id empty that is probably already the value, so the assignment only removes any doubt about state carried over from an earlier test.

The interstitial has no field the tests reach, so that case relies on start building fresh state. launcherStartsAppActivityWhichSetsUpAdsAndAnalytics suggests it does, since every start sends its own INTERSTITIAL script.

Restoring ids by hand would mean repeating the two assignment lines from setUp. I prefer a small static helper that sets all four ids to "unit". setUp calls it, and each new test calls it to restore. Restoring all four rather than only the emptied one is harmless, because the others are "unit" already. I leave failedLoadsRetryAfterTwoThenFourSeconds alone; its single assignment reads fine and nothing about it changes.

For the interstitial, the launcher test fixes the start order as BANNER, INTERSTITIAL, REWARD. With ad_admob_interstitialID empty, js() after start and a show should be exactly [BANNER, REWARD]. java_Ads_interstitial must not contain "The ad was dismissed.". After restoring and awaiting INTERSTITIAL, the list becomes [BANNER, REWARD, INTERSTITIAL]. Showing now dismisses and reloads, as interstitialLoadsOnceShowsAndReloadsWhenDismissed shows, giving [BANNER, REWARD, INTERSTITIAL, INTERSTITIAL]. Today nothing asserts any of this; a show without an ad could send a stray script and every test would still pass.

For the rewarded ad, I only assert what must hold. Neither REWARD nor the completion script may appear before the fill. The closed-early test shows that a failed show reports a plain close, so a show with nothing held may probably do the same. I do not pin that detail. After restoring and awaiting REWARD, a show with closedEarly false should end the log with REWARD, then the completion script, then the reload's REWARD. I compare only those last three entries, so a possible earlier CLOSE does not matter.

The completion script is currently a literal inside rewardVideoWatchedToTheEndReportsCompleteAndReloads. The new case needs it twice, so I want a COMPLETE constant beside BANNER, INTERSTITIAL, REWARD and CLOSE, used in both places. The existing assertion keeps the same expected list; it only reads better.

For the open ad, with ad_admob_openID empty and _openAd cleared in setUp, _openAd must be null after start. showOpen and showOpenBack followed by idle must log no "The ad was shown." under Ads_open, and _openAd must stay null. After restoring, the existing open test gives the pattern: the first showOpenBack only loads, so _openAd becomes non-null and nothing is shown yet. The second showOpenBack shows it. For example, under the present setup the launcher test leaves _openAd set. A later empty-id test's assertNull would fail, while with the setUp reset it passes.

The interstitial and rewarded cases each take a little over 2 s because they wait for the first retry. That is well under the cost of the existing retry test, which takes at least 6 s, and is worth paying for the cleanup.

The setUp comment lists what each test starts with. I extend it to say that no open ad is held, so the comment stays true. No existing assertion is loosened or removed.

@@ -59,6 +59,7 @@
 	private static final String INTERSTITIAL = "ADManager.onInterstialSuccess()";
 	private static final String REWARD = "ADManager.onRewardVideoSuccess()";
 	private static final String CLOSE = "ADManager.onRewardVideoClose()";
+	private static final String COMPLETE = "ADManager.onRewardVideoCloseComplete()";
 
 	private AppActivity activity;
 
@@ -84,11 +85,21 @@
 	public void setUp()
 	{
 		// Some tests change these static fields, so each test starts with non-empty unit ids,
-		// where every load fills, a portrait banner, and a rewarded ad that grants its reward.
+		// where every load fills, a portrait banner, a rewarded ad that grants its reward, and no
+		// open ad held.
+		fillAll();
+		ADConfig.ad_banner_shuping = true;
+		com.google.android.gms.ads.F.c_2.closedEarly = false;
+		// An open ad left loaded by an earlier test would otherwise hide a failed load.
+		ADOpenView._openAd = null;
+	}
+
+	private static void fillAll()
+	{
+		// Every load that reads the ids after this call fills, including a retry already waiting
+		// on a Timer.
 		ADConfig.ad_admob_bannerID = ADConfig.ad_admob_interstitialID = "unit";
 		ADConfig.ad_admob_rewardVideoID = ADConfig.ad_admob_openID = "unit";
-		ADConfig.ad_banner_shuping = true;
-		com.google.android.gms.ads.F.c_2.closedEarly = false;
 	}
 
 	private Intent launchIntent()
@@ -210,6 +221,28 @@
 		idle();
 		assertTrue(log("java_Ads_interstitial").contains("The ad was dismissed."));
 		assertEquals(List.of(BANNER, INTERSTITIAL, REWARD, INTERSTITIAL), js());
+	}
+
+	@Test
+	public void interstitialShowWithoutALoadedAdShowsNothingUntilTheRetryFills() throws InterruptedException
+	{
+		// With the interstitial id empty, start holds no interstitial, so the show neither shows
+		// nor dismisses anything and sends no success script.
+		ADConfig.ad_admob_interstitialID = "";
+		start();
+		ADManager.showAdmobInterstitial();
+		idle();
+		assertFalse(log("java_Ads_interstitial").contains("The ad was dismissed."));
+		assertEquals(List.of(BANNER, REWARD), js());
+		// The 2 s retry reads the restored id and fills; waiting for it here also keeps that
+		// Timer from firing during a later test.
+		fillAll();
+		await("Cocos2dxJavascriptJavaBridge", INTERSTITIAL);
+		assertEquals(List.of(BANNER, REWARD, INTERSTITIAL), js());
+		ADManager.showAdmobInterstitial();
+		idle();
+		assertTrue(log("java_Ads_interstitial").contains("The ad was dismissed."));
+		assertEquals(List.of(BANNER, REWARD, INTERSTITIAL, INTERSTITIAL), js());
 	}
 
 	@Test
@@ -241,7 +274,7 @@
 		ADManager.addRewardVideo();
 		ADManager.showRewardVideo();
 		idle();
-		assertEquals(List.of(BANNER, INTERSTITIAL, REWARD, REWARD, "ADManager.onRewardVideoCloseComplete()", REWARD), js());
+		assertEquals(List.of(BANNER, INTERSTITIAL, REWARD, REWARD, COMPLETE, REWARD), js());
 	}
 
 	@Test
@@ -260,6 +293,29 @@
 		idle();
 		assertTrue(log("java_Ads_rewardvideo").contains("The ad failed to show."));
 		assertEquals(List.of(BANNER, INTERSTITIAL, REWARD, CLOSE, REWARD, CLOSE, REWARD), js());
+	}
+
+	@Test
+	public void rewardVideoShowWithoutALoadedAdGrantsNothingUntilTheRetryFills() throws InterruptedException
+	{
+		ADConfig.ad_admob_rewardVideoID = "";
+		start();
+		// The failed load holds nothing; clearing the field rules out an ad left by an earlier test.
+		ADManager._rewardvideo._rewardVideo = null;
+		ADManager.showRewardVideo();
+		idle();
+		// Whatever the show reports, it must neither announce a loaded ad nor grant the reward.
+		assertFalse(js().contains(REWARD));
+		assertFalse(js().contains(COMPLETE));
+		// The 2 s retry reads the restored id and fills, which also ends its Timer within this test.
+		fillAll();
+		await("Cocos2dxJavascriptJavaBridge", REWARD);
+		ADManager.showRewardVideo();
+		idle();
+		// Once filled, the show plays as usual: the reward is granted, the close reports
+		// CloseComplete, and a reload follows.
+		List<String> scripts = js();
+		assertEquals(List.of(REWARD, COMPLETE, REWARD), scripts.subList(scripts.size() - 3, scripts.size()));
 	}
 
 	@Test
@@ -279,6 +335,29 @@
 		ADManager.showOpenBack();
 		idle();
 		assertEquals(6, log("Ads_open").size());
+	}
+
+	@Test
+	public void openAdWithAnEmptyIdIsNeverShownAndShowOpenBackLoadsOnceTheIdIsSet()
+	{
+		// setUp cleared _openAd, so only this start's failed load decides whether one is held.
+		ADConfig.ad_admob_openID = "";
+		start();
+		assertNull(ADOpenView._openAd);
+		ADManager.showOpen();
+		ADManager.showOpenBack();
+		idle();
+		assertFalse(log("Ads_open").contains("The ad was shown."));
+		assertNull(ADOpenView._openAd);
+		// With the id restored, showOpenBack first only loads, and shows on the next call.
+		fillAll();
+		ADManager.showOpenBack();
+		idle();
+		assertNotNull(ADOpenView._openAd);
+		assertFalse(log("Ads_open").contains("The ad was shown."));
+		ADManager.showOpenBack();
+		idle();
+		assertTrue(log("Ads_open").contains("The ad was shown."));
 	}
 
 	@Test
